The car prediction form accepts any non-blank text as an age, so entries like "abc", "-5" or "500" go straight on to the prediction screen as if they were valid. The form should only continue when the age is a plausible whole number. Otherwise it should show an alert that explains the accepted range, so users correct obvious typos before the test starts.

Today `onClick` trims both fields and checks only that neither is empty with `TextUtils.isEmpty`. It shows the "Please enter the full content before you can test." alert when one is empty. In every other case it clears the fields and starts `PredictCarIngActivity`. Nothing looks at what the age actually contains. "abc" passes, and so does "0", "-5" or "9999". The field is meant to hold an age, so that is a real gap in the form's one job of gathering sensible input before the prediction runs.

I want a second validation step after the emptiness check. It parses the trimmed age with `Integer.parseInt` and accepts it only inside a fixed range. I expose that range as two public constants, `MIN_AGE = 1` and `MAX_AGE = 120`, next to `logTag`. Tests and the alert text then share one source of truth instead of repeating magic numbers. A parse failure, which covers letters, decimals like "30.5" and values too large for an int, returns false rather than throwing. I could check digits with a regex or `TextUtils.isDigitsOnly`, but that would still accept "0" or absurdly long strings and would need a separate range check anyway. Parsing does both at once.

The input now has two alert cases. So I pull the `AlertDialog.Builder` chain into a small `showAlert(String message)` helper, which avoids writing the dialog twice. The existing empty-field message and its log line stay exactly as they are. Only the way the dialog is built moves. The new branch logs through the same `Log.e("TAG", logTag + ...)` pattern. Its message reads "Please enter your age as a whole number from 1 to 120.", built from the constants. The comment on the final `else` claims that non-empty input is enough to continue, so I update it and the Javadoc on `onClick` to mention the age rule.

Edge cases: the emptiness check still runs first. A blank or spaces-only age such as " " still gets the original "full content" alert, and a submission with an empty name still stops there as well. `Integer.parseInt` accepts a leading plus sign and leading zeros, so "+30" and "030" both count as 30. I consider that harmless. Negative numbers parse but fall below `MIN_AGE`. Fields are still cleared only on the success path, so a rejected age stays in the box for the user to fix.

For example, name "Ann" with age "30" passes both checks now and after the change, and the next activity starts with both fields cleared. Name "Ann" with age "abc" starts the next activity today. With the change it shows the range alert, leaves the fields filled and starts nothing. Age "150" behaves the same as "abc". The existing flow tests expect "Ann"/"30" to produce an intent, and expect " " or an empty name to produce none. Those results stay the same. A new test should pin down that "abc", "0" and "121" produce no intent, while "1" and "120" do.

@@ -28,6 +28,10 @@
     // declaring string for showing logs in any position in method or class
     public static String logTag = "PREDICTCARACTIVITY";
 
+    // accepted range for the age typed by the user
+    public static final int MIN_AGE = 1;
+    public static final int MAX_AGE = 120;
+
     // button for starting process of checking car form name and age
     public AppCompatButton startButton;
 
@@ -51,9 +55,28 @@
         AdManager.showBannerAd(PredictCarActivity.this, bannerLayout);
     }
 
+    // shows a simple alert with one Ok button
+    private void showAlert(String message) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(message)
+                .setPositiveButton("Ok", null)
+                .create().show();
+    }
+
+    // returns true when the text is a whole number between MIN_AGE and MAX_AGE
+    private boolean isValidAge(String age) {
+        try {
+            int value = Integer.parseInt(age);
+            return value >= MIN_AGE && value <= MAX_AGE;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     /**
      * Only the start button uses this listener, so no id check is needed. Both inputs are trimmed,
-     * so text made only of spaces counts as empty and shows the alert.
+     * so text made only of spaces counts as empty and shows the alert. The age must also be a
+     * whole number from MIN_AGE to MAX_AGE, otherwise a second alert explains the range.
      */
     @Override
     public void onClick(View v) {
@@ -64,13 +87,16 @@
         // checking here if name or age is empty then show alert
         if (TextUtils.isEmpty(name) || TextUtils.isEmpty(age)) {
             Log.e("TAG", logTag + "name.........age");
-            AlertDialog.Builder builder = new AlertDialog.Builder(this);
-            builder.setMessage("Please enter the full content before you can test.")
-                    .setPositiveButton("Ok", null)
-                    .create().show();
+            showAlert("Please enter the full content before you can test.");
         }
 
-        // if edittexts contains value then go to next activity where process begin
+        // age must be a whole number inside the accepted range
+        else if (!isValidAge(age)) {
+            Log.e("TAG", logTag + "invalid age: " + age);
+            showAlert("Please enter your age as a whole number from " + MIN_AGE + " to " + MAX_AGE + ".");
+        }
+
+        // if edittexts contain a name and a valid age then go to next activity where process begin
         else {
             // Both fields are cleared before leaving, so the form is empty when the user comes
             // back. The entered name and age are never passed on.
